Loading videos goes wrong when requests overlap. If the user switches to another type or pulls to refresh while an earlier load is still running, a late reply to the earlier load still reaches the view, so the screen can show videos, or an error, from a list the user has already left.

Once a different list has been requested, or the same list has been started over, the view should hear nothing more about the older requests, neither videos nor a load error. Loading further pages of the same list must keep working, including when two pages are under way together.

Every call to loadVideos builds a path and a map, subscribes its own observer, and that observer calls the view directly: showVideos with the data on success, showVideoLoadError with the code and text on failure. Nothing connects the observer to the question of whether its request is still the one the user cares about. Two calls in quick succession therefore give two independent observers, and whichever reply arrives last has the last word on the view.

That matters because neither callback says which request it answers. showVideos receives only the list, showVideoLoadError only a code and a message. The view has no means of telling a reply for the type just selected from a reply for the one before it, so the decision has to be made here, where the request arguments and the reply meet. The cause is a missing notion of the current listing, not a fault in either callback.

Take loadVideos(1, 0, null, "a") followed at once by loadVideos(1, 0, null, "b"), with the reply for "b" arriving first. Under the present lines the view gets the videos for "b" and then those for "a", although "b" was asked for last. If the request for "a" fails late instead, the view gets a load error after it has already been given good data. With the change, a fresh presenter gives the first call listing number 1 and the second number 2. The late reply for "a" compares 1 with 2 and returns before touching the view, on the success path and on the error path alike.

The most obvious rule, that only the very latest request counts, is too strict for a paged list. If page 2 is requested while page 1 is still running, both replies are wanted, and dropping page 1 would leave a hole. So the unit I track is a listing, not a request. A request continues the current listing when it has the same path, the same typeId and otherId, and a page higher than the last one requested. Anything else starts a new listing and moves the number on.

The page comparison is what catches a refresh. Suppose page 3 of a list is loading and the same list is requested again from page 1. The filters match, but 1 is not greater than 3, so a new listing begins and the late page 3 is dropped instead of being handed to a view that has just started over. A following request for page 2 is greater than 1 and continues the new listing. Comparing with the previous page also spares me from assuming whether callers count from 0 or from 1; either way, going back to the start is not an advance.

I compare what is sent and not the raw arguments of loadVideos. The path and the map are finished by the time the request goes out, so reading typeId and otherId from the map means an argument that does not influence a given request cannot split one list into two. Both lookups may give null when the entry is absent, which is why the comparison goes through Objects.equals. The stored path is null before the first call, and path.equals(null) is false, so the first request always opens a listing without special treatment.

Another route would be to dispose of the older subscription. The observers are constructed with the shared disposables, and deletions use the same presenter, so clearing that collection would probably cancel a running delete as well. Cancelling just one load would need a handle on its subscription, which the subscribe call as written does not hand back. A number held in a plain field is smaller and leaves the deletion flow alone. It relies on replies being delivered on the thread that calls loadVideos; applySchedulers probably arranges that, and it is worth checking.

Some consequences deserve saying out loud. A dropped reply produces no callback at all, so a view waiting for an answer gets it from the newer request. A dropped reply also no longer writes its videoListSize log entry, since the check comes first. Repeating a page after a failure counts as starting over, because the page is not higher than the last one; that is harmless when the earlier pages have already arrived, though an earlier page still in flight at that moment would be discarded.

A caller that deliberately ran two different lists through one presenter at once would now hear only about the later one. I consider that acceptable, since the callbacks never let such a caller tell the two apart. The signature of loadVideos and both view callbacks keep their form, and the request itself goes out with the same path and map. The comment at the head of the file describes what the observers report, so it has to mention the dropped replies.

Tests should control the order of replies. They should pin down that after a switch from "a" to "b" a late success and a late failure for "a" both leave the view untouched, that pages 1 and 2 of one list are both delivered in either order of arrival, that a restart from page 1 silences a pending page 3, and that a single load reports its videos or its error as before.

@@ -3,7 +3,8 @@
  * attached VideoView. loadVideos picks an endpoint path from type and sends paging parameters.
  * deleteVideo hides the loading indicator and shows a toast on both outcomes, but notifies the
  * view only on success. Both subscribe observers built with the presenter's disposables and call
- * back the attached VideoView.
+ * back the attached VideoView. Replies to loadVideos are dropped, success or error, once another
+ * listing has been requested or the same one has been started over.
  */
 package app.video2;
 
@@ -13,6 +14,7 @@
 import com.veldazo.library.httpapi.bean.ListResponse;
 
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 import app.base.BasePresenter;
 import app.http.observer.BaseResponseObserver;
@@ -21,6 +23,14 @@
 
 @ModuleAnnotation("APP")
 public class VideoPresenter extends BasePresenter<VideoView> {
+    // The listing requested last: its path and filters, the page asked for most recently, and a
+    // number that moves on whenever a new listing starts.
+    private String listingPath;
+    private Object listingTypeId;
+    private Object listingOtherId;
+    private int listingPage;
+    private int listingNumber;
+
     public void deleteVideo(String videoId) {
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("videoId", videoId);
@@ -41,6 +51,24 @@
                     view.onVideoDeleted();
                 }
             });
+    }
+
+    // Returns the number of the listing that a request belongs to. A request continues the
+    // current listing only if it asks the same path with the same filters for a later page.
+    // Anything else, such as another type or a refresh, starts a new listing.
+    private int openListing(String path, Object typeId, Object otherId, int page) {
+        boolean continued = path.equals(listingPath)
+            && Objects.equals(typeId, listingTypeId)
+            && Objects.equals(otherId, listingOtherId)
+            && page > listingPage;
+        if(!continued) {
+            listingNumber++;
+            listingPath = path;
+            listingTypeId = typeId;
+            listingOtherId = otherId;
+        }
+        listingPage = page;
+        return listingNumber;
     }
 
     public void loadVideos(int page, int type, String personId, String videoType) {
@@ -68,17 +96,26 @@
             path = "api/user/myCollection";
             map.put("sysFlag", 3);
         }
+        // The view cannot tell which request a reply answers, so each observer remembers its
+        // listing and stays silent once that listing is no longer the current one.
+        final int requestListing = openListing(path, map.get("typeId"), map.get("otherId"), page);
         AjyApplication.getApiService()
             .getVideoList(path, map)
             .compose(RxSchedulers.applySchedulers())
             .subscribe(new BaseResponseObserver<ListResponse<VideoBean>>(disposables) {
                 @Override
                 protected void handleError2(int code, String codeInfo) {
+                    if(requestListing != listingNumber) {
+                        return;
+                    }
                     view.showVideoLoadError(code, codeInfo);
                 }
 
                 @Override
                 protected void handleData(ListResponse<VideoBean> baseResponse) {
+                    if(requestListing != listingNumber) {
+                        return;
+                    }
                     // Logs the list size before dispatching; getData() is read twice, once here
                     // and once for the view.
                     Logger.log("videoListSize", String.valueOf(baseResponse.getData().size()));
